The screen that lists a course's units keeps its intent keys inconsistently. The course id key is a shared field, but the listener creator's key "kActivityLisstenerCreator" is typed out separately in the launcher and in onCreate. A one-sided typo would silently hand the screen a null listener creator. The response handler also re-fetches the unit list on every use and walks it by index, with tab construction mixed into the loop. Both keys should be defined once, and the loading path should read plainly. The key strings and the tabs produced must stay exactly as they are today.

Today `start` puts two extras into the intent. The course id goes in under `COURSE_ID_KEY`, a `private static` field whose comment says it is shared by `start` and `onCreate`. The listener creator goes in under the literal "kActivityLisstenerCreator", and `onCreate` reads it back with a second copy of that literal. The two spellings match today, but nothing enforces it. The name has an odd doubled "s", and that is exactly the kind of string someone "fixes" in one place only. If they did, `getSerializableExtra` would return null. Every `CourseUnitSubview` would then be built with a null listener creator, and nothing would fail until a unit was actually used. `COURSE_ID_KEY` is also not `final`, so the "shared constant" is really a mutable static.

I want one `private static final` field for each key, with the comment updated to cover both. The value of the listener-creator key stays "kActivityLisstenerCreator" character for character, and "courseId" stays as is. Both fields are private, so adding `final` changes nothing outside the class. The only code that touches these keys is the `start`/`onCreate` pair in this class, so this is self-contained.

The second awkward spot is `onCourseBooksLoaded`. It calls `resp.getUnits()` four times: the null check, the size check, the loop bound, and the element fetch. It loops by index even though the index is used only for `get(i)`. It also wraps three lines of per-unit construction inside the loop. I'll read the list once into a local, test it with `isEmpty()`, and iterate with a for-each. The per-unit work moves into a small private helper that builds the `CourseUnitSubview`, appends it to `mUnitItems`, and registers its tab button with `setDefaultTextButton`. Assigning to a `List<CourseBookListResponse.Units>` local is probably fine, because the existing code calls `size()` and `get(i)` and the element is already typed as `CourseBookListResponse.Units`. Whether `getUnits()` is declared as `List` or `ArrayList`, the assignment compiles.

I considered pulling the snapshot URL into a local and passing it to the helper. I don't want the helper's signature to depend on the exact declared type of `getSnapshotUrl()`, so the helper takes the response and the unit and calls `resp.getSnapshotUrl()` itself. That is also exactly what happens now: the URL is read once per unit.

The request callback in `loadCourseBooks` is a block lambda whose only job is to forward both arguments to `onCourseBooksLoaded`. A method reference, `this::onCourseBooksLoaded`, says the same thing directly. The current lambda already compiles with a void body and passes `ex` into an `Exception` parameter, so the functional interface's shape matches the method and the reference compiles the same way. I'll leave the `0, 0` arguments and their comment alone.

Behaviour must not move. The early returns stay in the same order with the same meaning. A failed `ResponseChecker2.checkResponse` returns before the list is touched, and a null or empty list returns with no tabs and no selection, so that comment remains true. Tabs are still added in list order, each view is still added to `mUnitItems` before its button is created, and `selectTab(0)` still runs only after at least one tab exists. The "index 0 is valid" comment therefore still holds. The comment about every view getting the same snapshot URL and the intent's listener creator moves with the code into the helper.

Two examples. A response with units titled "U1" and "U2" gives two `CourseUnitSubview`s with tab titles "U1" then "U2", `mUnitItems` of size 2, and tab 0 selected, both before and after. A response whose `getUnits()` returns an empty list returns early in both versions. Before, the check was `size() == 0`; after, it is `isEmpty()`, which for a list is the same condition, and no tab is created either way.

A test should launch through `start` with a known course id and a serializable listener creator. It should assert that `onCreate` receives the same creator instance class, and that after a stubbed two-unit response the tabs appear in response order with the first selected. A second case with an empty unit list should confirm that no tab is selected.

@@ -35,16 +35,17 @@
     private iActivityListenerCreator mListenerCreator;
 
     /**
-     * Intent key shared by start and onCreate for the course id.
+     * Intent keys shared by start and onCreate for the course id and the listener creator.
      */
-    private static String COURSE_ID_KEY = "courseId";
+    private static final String COURSE_ID_KEY = "courseId";
+    private static final String LISTENER_CREATOR_KEY = "kActivityLisstenerCreator";
 
     public static void start(BaseActivity activity, String courseId,
                              iActivityListenerCreator mActivityLisstenerCreator,
                              ActivityLauncher.ActivityResultCallback callback) {
         Intent intent = new Intent(activity, SelectOpwCourseActivity_V.class);
         intent.putExtra(COURSE_ID_KEY, courseId);
-        intent.putExtra("kActivityLisstenerCreator", mActivityLisstenerCreator);
+        intent.putExtra(LISTENER_CREATOR_KEY, mActivityLisstenerCreator);
         activity.startActivityWithCallback(intent, callback);
     }
 
@@ -61,7 +62,7 @@
         mUnitItems = new ArrayList<>();
 
         String courseId = getIntent().getStringExtra(COURSE_ID_KEY);
-        mListenerCreator = (iActivityListenerCreator) getIntent().getSerializableExtra("kActivityLisstenerCreator");
+        mListenerCreator = (iActivityListenerCreator) getIntent().getSerializableExtra(LISTENER_CREATOR_KEY);
 
         loadCourseBooks(courseId);
 
@@ -76,27 +77,30 @@
 
     private void loadCourseBooks(String courseId) {
         // Asks for the book list with zero for both numeric arguments.
-        ServiceApi.courseService.getCourseBookList(courseId, 0, 0,
-                (resp, ex) -> {
-                    SelectOpwCourseActivity_V.this.onCourseBooksLoaded(resp, ex);
-                }
-        );
+        ServiceApi.courseService.getCourseBookList(courseId, 0, 0, this::onCourseBooksLoaded);
     }
 
     private void onCourseBooksLoaded(CourseBookListResponse resp, Exception ex) {
         // A failed response or an empty unit list returns early, leaving the activity with no tabs
         // and no selection.
         if (!ResponseChecker2.checkResponse(getActivity2(), resp, ex)) return;
-        if (resp.getUnits() == null || resp.getUnits().size() == 0) return;
-        for (int i = 0; i < resp.getUnits().size(); ++i) {
-            CourseBookListResponse.Units unit = resp.getUnits().get(i);
-            // Each unit view gets the same snapshot URL from the response and the listener creator
-            // from the intent.
-            CourseUnitSubview unitSubview = new CourseUnitSubview(getActivity2(), mListenerCreator, unit, resp.getSnapshotUrl());
-            mUnitItems.add(unitSubview);
-            setDefaultTextButton(mScrollView.createBlankButton(getActivity2()), unit.getTitle(), unitSubview);
+        List<CourseBookListResponse.Units> units = resp.getUnits();
+        if (units == null || units.isEmpty()) return;
+        for (CourseBookListResponse.Units unit : units) {
+            addUnitTab(resp, unit);
         }
         // Reached only after at least one tab exists, so index 0 is valid.
         selectTab(0);
     }
+
+    /**
+     * Builds the view for one unit, keeps it in tab order and adds its tab button.
+     */
+    private void addUnitTab(CourseBookListResponse resp, CourseBookListResponse.Units unit) {
+        // Each unit view gets the same snapshot URL from the response and the listener creator
+        // from the intent.
+        CourseUnitSubview unitSubview = new CourseUnitSubview(getActivity2(), mListenerCreator, unit, resp.getSnapshotUrl());
+        mUnitItems.add(unitSubview);
+        setDefaultTextButton(mScrollView.createBlankButton(getActivity2()), unit.getTitle(), unitSubview);
+    }
 }
